Code outside the managers cannot tell whether the cached config still belongs to the signed-in account: the only check happens inside a refresh, which also clears and refetches. Offer a side-effect-free way to ask, so screens can avoid showing another centre's or role's menus.

Today refresh reads the account, compares its centreId, accountId and roleId with lastCentreId, lastAccountId and lastRoleId, and calls clearAll on any difference. The answer to that comparison never leaves the method. MainActivity calls both refresh and clearAll, but a caller that only wants to know whether the account has moved on since the last refresh has nothing to ask; it would have to trigger the clearing and fetching to find out.

I want a public static question that returns a boolean and touches nothing. Having refresh return whether it cleared would be smaller, but the answer would arrive only after the caches are gone. Copying the three comparisons into a second method would let the two drift apart if another id ever joins them. So one private comparison takes an Account, and both refresh and the public question use it. Passing the account in also means refresh compares the same object whose ids it goes on to store, rather than reading AppState a second time.

The condition has to be inverted carefully: three inequalities joined by "or" become the negation of three equalities joined by "and". With remembered ids 5, 12, 2 and an account of 5, 12, 3, the present condition is true because the role differs, and clearAll runs. Under the new form the match is false, its negation is true, and clearAll still runs; the public question answers false. With 5, 12, 2 on both sides nothing is cleared and the question answers true.

A true answer is easy to over-read. It says only that the ids match what refresh last saw, not that the fetches have finished or that nobody has called clearAll since, so its comment should warn about the fetches. A test should change each id on its own and expect false, expect true straight after a refresh, and check that asking twice neither clears anything nor alters the next refresh.

@@ -31,7 +31,7 @@
 		Account account = AppState.get().getAccount();
 		// Any difference in centreId, accountId or roleId clears every manager before the new
 		// values are stored.
-		if (lastCentreId != account.centreId || lastAccountId != account.accountId || lastRoleId != account.roleId) {
+		if (!matchesLastRefresh(account)) {
 			clearAll();
 		}
 		lastCentreId = account.centreId;
@@ -45,6 +45,21 @@
 		try {DashboardPlusMenuManager.getInstance().fetchDefault();} catch (Exception e) { MallcommApplication.logException(e); }
 		try {MoreMenuManager.getInstance().fetchDefault();} catch (Exception e) { MallcommApplication.logException(e); }
 		try {NotificationsManager.getInstance().fetchDefault();} catch (Exception e) { MallcommApplication.logException(e); }
+	}
+
+	/**
+	 * True when the signed-in account has the same centre, account and role ids that the last
+	 * refresh saw. It only compares: nothing is cleared, fetched or stored, and a true result does
+	 * not mean that the fetches have finished.
+	 */
+	public static boolean isForCurrentAccount() {
+		return matchesLastRefresh(AppState.get().getAccount());
+	}
+
+	private static boolean matchesLastRefresh(Account account) {
+		return lastCentreId == account.centreId
+				&& lastAccountId == account.accountId
+				&& lastRoleId == account.roleId;
 	}
 
 	public static void clearAll() {
